The blend batch trusts whatever sizes and ratio it is given. A rendered-to-core ratio below 1, or one that is not a number, makes every blended pixel outside the covered area come out opaque black without any warning. A zero or negative side passes unnoticed, and so does an empty face render. An empty render only fails later on the writer thread, and only once its set of six is whole. Until then the directory can stay pending indefinitely. Bad sizes should be rejected when the batch starts, and an unusable render should stop the batch at once.

Today `begin` builds a `Batch` from any three numbers and installs it in place of the earlier batch, and `padding` turns any face size into a pixel count. Nothing checks that the sides are positive or that the ratio is a finite number of at least 1. The whole blend depends on that ratio. `weight` returns 0 once `reach >= ratio` and eases between 1 and `ratio`, and `sample` maps a core coordinate onto the render by dividing it by `ratio`.

Consider a ratio of 0.9. A pixel on face 0 at a = 0.95 has reach 0.95 from its own render, and 0.95 is at least 0.9, so that render gives weight 0. The neighbouring renders see the same direction beyond their own core, at a reach above 1, so they give 0 as well. `total` stays 0 and the pixel is written as 0xFF000000, so the faces get a black frame. A NaN ratio does worse. For reach above 1, `t` becomes NaN and the weight becomes NaN. `weight <= 0.0` is false for NaN, so the NaN goes into `total`, then `total > 0.0` fails, and nearly every pixel is written black. Both cases fail silently.

I want `begin` to throw `IllegalArgumentException` before it constructs anything. The checks are a non-positive `faceSize` or `renderedSide`, and a ratio that is not finite or is below 1.0. Because the check comes before `BATCHES.put`, an earlier batch for the directory stays as it was. I say that in the javadoc, next to the new `@throws`.

A ratio of exactly 1.0 stays allowed: it means renders with no margin. With it, `weight` returns 0 for reach at or above 1 and 1 below. The eased branch is never reached, so the division by `ratio - 1.0` never sees zero. I note this invariant on `weight`, because the function only holds together under it. I considered clamping a bad ratio up to 1 instead of rejecting it. That would hide a mismatch between how the faces were rendered and how they are cut, and the mismatch would still show as a distorted blend, so rejecting is better.

`padding` gets the same guard for a non-positive face size. Today it returns 0 for 0 and a negative count for a negative size, and its caller would then render the faces with that padding.

The empty render is the other gap. In `accept`, `side` is the smaller of `renderedSide` and the image's two dimensions, so an image with zero width or height gives side 0 and an empty pixel array. Today that array is stored as a normal face. Nothing happens until all six faces of the set arrive. Then `blend` calls `sample`, which calls `Math.clamp` with a maximum of -1, below its minimum of 0, and throws on the writer thread; `write` logs it and cancels. If the set never completes, `received` has already counted the face, `written` never catches up, and `pending` stays true. The world panorama code waits on that flag.

For this case I don't want to throw from `accept`. Throwing would leave the batch half-filled and still pending. Instead, an empty render is logged with its file and directory, the batch is cancelled, and `accept` returns. That matches how `write` treats a failure. `cancel` sets `cancelled` and drops the batch from the map, so `pending` turns false at once, and later faces for the batch return early inside the synchronized block. A face name that doesn't match still throws as before, and that check stays first.

Callers that pass sensible values see no difference. The shader path computes the ratio as `renderSize / faceSize` with `faceSize` plus twice the padding as the rendered size, so it is above 1. The test passes 23 and 1.4375. A test should pin down three things. First, `begin` with a ratio of 0.9, with NaN, or with a zero side throws, and leaves an earlier batch's pending state untouched. Second, `begin` with ratio 1.0 still blends a full set without black pixels. Third, handing in an empty image clears `pending` for the directory straight away.

@@ -68,6 +68,7 @@
 
     /** Pixels rendered beyond the core on each side of a face: 224 for 1024. */
     public static int padding(int faceSize) {
+        if (faceSize <= 0) throw new IllegalArgumentException("Panorama face size must be positive: " + faceSize);
         return (int) Math.round(faceSize * (OVERLAP - 1.0) / 2.0);
     }
 
@@ -77,8 +78,19 @@
      * @param faceSize side of the written faces
      * @param renderedSide side of the square each face is rendered at
      * @param renderedToCoreRatio how much wider that square is than the face's 90-degree core
+     * @throws IllegalArgumentException if a side is not positive or the ratio is not a finite number of at
+     *         least 1; an earlier batch in captureDir is then left as it was
      */
     public static Batch begin(Path captureDir, int faceSize, int renderedSide, double renderedToCoreRatio) {
+        if (faceSize <= 0 || renderedSide <= 0) {
+            throw new IllegalArgumentException(
+                    "Panorama sides must be positive: face " + faceSize + ", rendered " + renderedSide);
+        }
+        if (!Double.isFinite(renderedToCoreRatio) || renderedToCoreRatio < 1.0) {
+            // Below 1 no render reaches the rim of its own core, which would be blended to black.
+            throw new IllegalArgumentException(
+                    "Panorama renders must span at least their core: ratio " + renderedToCoreRatio);
+        }
         Batch batch = new Batch(key(captureDir), faceSize, renderedSide, renderedToCoreRatio);
         Batch earlier = BATCHES.put(batch.directory, batch);
         if (earlier != null) earlier.cancel();
@@ -115,6 +127,12 @@
             int index = Integer.parseInt(name.group(2));
             // The centre square of the render, at most the rendered side.
             int side = Math.min(renderedSide, Math.min(face.getWidth(), face.getHeight()));
+            if (side <= 0) {
+                // Nothing to sample: stop the batch now rather than leave its set pending for ever.
+                LOGGER.warn("Empty panorama face render {}, blending in {} stopped", file, directory);
+                cancel();
+                return;
+            }
             int left = (face.getWidth() - side) / 2;
             int top = (face.getHeight() - side) / 2;
             int[] argb = new int[side * side];
@@ -203,7 +221,10 @@
             return out;
         }
 
-        /** 1 inside the core, easing to 0 at the rendered edge: 1.21875 of 1.4375 gives 0.5. */
+        /**
+         * 1 inside the core, easing to 0 at the rendered edge: 1.21875 of 1.4375 gives 0.5. The ratio is at
+         * least 1, and at exactly 1 the ease is never reached, so it never divides by zero.
+         */
         private double weight(double reach) {
             if (reach >= ratio) return 0.0;
             if (reach <= 1.0) return 1.0;
